Text typed for a sticker title or description can vanish without any message. The entry at index 24 is treated as if its result came from the language picker, so its edited text is dropped. All edited text is also dropped when the screen is opened with a request code other than 4 or 5, even though the screen already receives the metadata type as an argument.

Every confirmed text should reach the entry it was typed for, whatever its position, and be stored as the type the screen was opened for. Adding a language must keep working, and results the screen never asked for should be ignored.

This fragment opens two kinds of child screen, the language picker and the text editor, and both answer through onActivityResult. The only thing that tells the two answers apart is the request code. The picker is opened with the literal 24, while the editor is opened with the bare item index. These two uses share one number space, and nothing keeps them apart.

The overlap becomes a real fault at index 24. Suppose the user taps that entry and types "Hello". The editor is opened with code 24 and comes back with "Hello" under the resultText extra. The present code sees requestCode == 24, looks for a resultLanguage extra, finds none, adds nothing and returns. The line that reads resultText is never reached, so the text is lost and the user gets no sign of it.

There is a second way to lose text in the same method. After reading the text, the code picks the metadata type from targetRequestCode, which is the code this fragment itself was opened with: 4 means Title, 5 means Description, and anything else returns early. If an opener passes 7, for example, every edit at every index is discarded. The fragment already knows its type, because metaDataType is read from the arguments under BUNDLE_KEY_META_DATA_TYPE.

Those two sources can also contradict each other. A fragment whose argument says Description but which is opened with code 4 configures its editor for a description and then stores the answer as a title. I want the argument to be the only source, because it is what the screen is drawn from. The opener's request code is the opener's business, and it should only matter when a result is handed back to that opener.

The smallest repair for the first fault would be to replace 24 with some other number that looks safe. That fixes the symptom, but the rule would still live in two distant call sites and one comparison, with nothing tying them together. I prefer to put encoding and decoding in one small private type, ChildRequest, with one case for the picker and one for an item. Both call sites ask it for a code, and onActivityResult asks it to turn a code back into a case.

For the numbers, the picker keeps 24, and items start at 100 and grow upward with the index. Keeping 24 means the picker sees the same code as before. Shifting the items puts no upper limit on the list, whereas a high picker code with unshifted items would only move the collision further away. It also avoids negative request codes, which some result handling conventions treat as "no result wanted".

With this scheme the entry at index 24 opens its editor with code 124. When "Hello" comes back, fromRequestCode(124) gives EditItem with index 24, and the view model receives update(24, type, "Hello"). An entry near the top works the same way: index 2 now travels as 102 and arrives as index 2 again. Today it travels as 2, and the view model is called with the same index, so for that entry nothing changes in what gets stored.

The picker path stays as it is in substance. Code 24 decodes to AddLanguage, and the language is read from the same extra with the same split at TIRAMISU, where the older branch casts safely and the newer one uses the typed getter. A missing language still adds nothing. I move this reading into its own method, so that onActivityResult is left with the dispatch alone.

Codes that belong to neither case need a decision. At present any code other than 24 is taken as an index, so a stray result carrying resultText under code 50 would be written to entry 50. After the change, codes below 100 other than 24 decode to null, and the fragment does nothing with them. That is the right outcome, since no child screen is opened under such a code. The checks for RESULT_OK and for missing data still come first.

The type can also be absent, because metaDataType is nullable. The comment on that property says that the screen draws no editor in that case, so there is no item to tap and no text to wait for. If a text result arrives anyway, the new code returns without calling the view model. The present code could still have stored it when the opener used 4 or 5, but that would be a guess about a screen that never showed an entry, so I accept the difference.

PackageDetailFragment creates this fragment through newInstance, and that call needs no change. It probably opens the title screen with 4 and the description screen with 5, and in that case it gets the same types as today. Whether each code is really paired with the matching type argument still has to be checked there, because a mismatched pair would now follow the argument instead of the code. I think that is the better outcome, but it should be a known one.

One assumption concerns the text editor. I take it that SimpleEditTextFragment only returns the request code it was given and attaches no meaning to the number itself. That is probably so, since today it receives an arbitrary index, but it is worth a quick look before relying on 100 and above. The validator listener that is set straight after navigation uses the metadata value and not the code, so it is unaffected.

The two extra names, resultLanguage and resultText, are a contract with the child screens, so their values must not move. I give them constants next to the bundle keys because each is now read in its own method, and the names make the contract easier to spot. The comments need the same care: the header and the note in showEditDialog both describe the index as the request code, and the header names code 24. Left alone, both would mislead the next reader.

Tests should pin down the routing and not the particular numbers. One case should open the entry at index 24, return text, and expect update with 24 and the argument's type. Another should open the fragment with a target code such as 7 and expect text to be stored all the same. A third should return a language from the picker and expect addMetaFor alone to be called. A last one should deliver text under a code that neither child screen uses and expect no call on the view model.

@@ -3,9 +3,11 @@
  * on an argument, in a Compose screen, and hands the edited list back to the fragment that opened
  * it. newInstance packs the list and type into arguments. onCreateView reads them, asks the view
  * model to load state and renders EditMetaDataScreen from the view model's uiState. Tapping an
- * item opens a text-input fragment whose request code is the item's index, and adding a language
- * opens LanguageFragment with code 24. Both results return through onActivityResult, which
- * forwards them to the view model; on back, a non-empty list is passed to the target fragment.
+ * item opens a text-input fragment and adding a language opens LanguageFragment, each with a
+ * request code taken from ChildRequest, which keeps item codes and the language code apart. Both
+ * results return through onActivityResult, which turns the code back into a ChildRequest and
+ * forwards the result to the view model; edited text is stored as the metadata type this screen
+ * was opened for. On back, a non-empty list is passed to the target fragment.
  */
 package caldanor.fragment
 
@@ -55,7 +57,8 @@
 
     /**
      * Null when the argument is absent; the screen then draws no editor, though error effects are
-     * still collected.
+     * still collected. Edited text is stored as this type as well, whatever request code this
+     * fragment was opened with.
      */
     private val metaDataType: MetaDataType? by ArgumentDelegate(BUNDLE_KEY_META_DATA_TYPE)
 
@@ -156,7 +159,10 @@
                         },
                         onConfirmDeleteMetaItem = { viewModel.remove(it) },
                         onAddNewLanguageClick = { languages ->
-                            navigateForResult(LanguageFragment.newInstance(ArrayList(languages)), 24)
+                            navigateForResult(
+                                LanguageFragment.newInstance(ArrayList(languages)),
+                                ChildRequest.AddLanguage.requestCode
+                            )
                         },
                         onBackClick = {
                             if (it.isNotEmpty()) {
@@ -200,9 +206,9 @@
             .setEditTextLogInfo(createLogInfo(metaType))
             .applyTo(SimpleEditTextFragment())
 
-        // The item index doubles as the request code, which is how onActivityResult knows which
-        // entry to update.
-        navigateForResult(editFragment, index)
+        // The request code carries the item index, shifted clear of the language picker's code,
+        // which is how onActivityResult knows which entry to update.
+        navigateForResult(editFragment, ChildRequest.EditItem(index).requestCode)
         // The validator is built for this single entry, with package-level validation turned off.
         editFragment.setResultListener(stickerMetaServerValidatorFactory.create(
             target = metaType.validatorTargetBuilder.invoke(metaData.value),
@@ -212,7 +218,7 @@
 
     /**
      * Results that are not RESULT_OK, or that carry no data, are ignored before any request code
-     * is examined.
+     * is examined. A request code that belongs to no ChildRequest is ignored as well.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -221,32 +227,38 @@
         }
         data ?: return
 
-        // Code 24 is the language picker opened from onAddNewLanguageClick; every other code is
-        // treated as an item index.
-        if (requestCode == 24) {
-            val language = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                @Suppress("DEPRECATION")
-                data.getParcelableExtra<Parcelable>("resultLanguage") as? Language
-            } else {
-                data.getParcelableExtra("resultLanguage", Language::class.java)
-            }
-            // A missing or wrongly typed language adds nothing.
-            language?.let { viewModel.addMetaFor(it) }
-            return
-        }
-
-        // A result without text is dropped before the metadata type is resolved.
-        val text = data.getStringExtra("resultText") ?: return
-        // The request code this fragment was opened with tells which kind of metadata was edited.
-        val type = when (targetRequestCode) {
-            4 -> MetaDataType.Title
-            5 -> MetaDataType.Description
-            else -> null
-        } ?: return
-
-        // For example, editing the third item opens the editor with code 2, so its text arrives
-        // here as update(2, type, text).
-        viewModel.update(requestCode, type, text)
+        when (val request = ChildRequest.fromRequestCode(requestCode)) {
+            is ChildRequest.AddLanguage -> addPickedLanguage(data)
+            is ChildRequest.EditItem -> updateItemText(request.index, data)
+            // No child screen is opened under such a code, so there is no entry to apply it to.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Adds an entry for the language chosen in the picker opened from onAddNewLanguageClick. A
+     * missing or wrongly typed language adds nothing.
+     */
+    private fun addPickedLanguage(data: Intent) {
+        val language = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            @Suppress("DEPRECATION")
+            data.getParcelableExtra<Parcelable>(RESULT_KEY_LANGUAGE) as? Language
+        } else {
+            data.getParcelableExtra(RESULT_KEY_LANGUAGE, Language::class.java)
+        }
+        language?.let { viewModel.addMetaFor(it) }
+    }
+
+    /**
+     * Stores the text returned by the editor in the entry at [index]. A result without text
+     * changes nothing.
+     */
+    private fun updateItemText(index: Int, data: Intent) {
+        val text = data.getStringExtra(RESULT_KEY_TEXT) ?: return
+        // The editor was set up for this same type, so the text is stored as what the user was
+        // asked for. Without a type the screen draws no entries, and nothing can be edited.
+        val type = metaDataType ?: return
+        viewModel.update(index, type, text)
     }
 
     /**
@@ -268,12 +280,57 @@
         }
     }
 
+    /**
+     * A child screen that this fragment opens for a result. Each request has its own code, and
+     * [fromRequestCode] turns that code back into the request when the result arrives, so opening
+     * a screen and reading its result cannot disagree about what a code means.
+     */
+    private sealed class ChildRequest(val requestCode: Int) {
+
+        /**
+         * The language picker, which returns the language to add an entry for.
+         */
+        object AddLanguage : ChildRequest(ADD_LANGUAGE_CODE)
+
+        /**
+         * The text editor for the entry at [index] in the list on screen.
+         */
+        class EditItem(val index: Int) : ChildRequest(FIRST_ITEM_CODE + index)
+
+        companion object {
+            private const val ADD_LANGUAGE_CODE = 24
+
+            /**
+             * Code of the entry at index 0. Later entries count upward from here, so a list of any
+             * length stays clear of ADD_LANGUAGE_CODE.
+             */
+            private const val FIRST_ITEM_CODE = 100
+
+            /**
+             * For example, the third item is opened with code 102, which comes back as
+             * EditItem(2). Null means that the code belongs to no request of this fragment.
+             */
+            fun fromRequestCode(requestCode: Int): ChildRequest? = when {
+                requestCode == ADD_LANGUAGE_CODE -> AddLanguage
+                requestCode >= FIRST_ITEM_CODE -> EditItem(requestCode - FIRST_ITEM_CODE)
+                else -> null
+            }
+        }
+    }
+
     companion object {
         /**
          * Public so other code can read the type under the same key.
          */
         const val BUNDLE_KEY_META_DATA_TYPE = "bundleKeyMetaDataType"
         private const val BUNDLE_KEY_STICKER_META_LIST = "stickerMetaList"
+
+        /**
+         * Extras under which the language picker and the text editor return their results. The
+         * child screens write the same names, so the values must not change on this side alone.
+         */
+        private const val RESULT_KEY_LANGUAGE = "resultLanguage"
+        private const val RESULT_KEY_TEXT = "resultText"
 
         /**
          * The type is stored as Serializable and the list as Parcelable, matching the reads in
